Every word and pattern that should have a code in standardTable or sectionTable is typed a second time as a table key, apart from the list or array that tokens read. If only one copy is changed, getCode quietly answers -1 for that text, and nothing but a comment warns about it. Please make each table take its keys from the lists and patterns themselves, so the two cannot drift apart. This is a pure restructuring: every text keeps the code it has now, "AMPM" stays absent from standardTable, and the public arrays keep their contents and order.

The static block does two jobs that depend on each other only by convention. It fills conditionPatterns with seven regex strings, and then it puts the same seven strings into standardTable as literal keys, each with its code. The word entries are handled the same way: "B1" and "B2" stand in buddhistYearTokens and again as keys. The comment above the pattern keys admits the weakness, saying that changing one side alone makes getCode return -1 for that pattern.

The link matters because tokens get both halves. FormatTokenTable hands conditionPatterns and standardTable together to the '[' token, and buddhistYearTokens with standardTable to the 'b' token. The token presumably matches a text and then asks the table for the code of that text. A -1 there is no exception, so a mismatch probably shows up only as a format section that is treated wrongly, far from the place where the typo was made.

A concrete case: suppose I change conditionPatterns[4] from "h+" to "h{1,2}" and touch nothing else. Under the present lines the key is still "h+", so getCode("h{1,2}") gives -1 while getCode("h+") still gives 28, for a pattern nobody uses any more. With the pattern and its code given in a single call, the same change moves the key as well: getCode("h{1,2}") gives 28 and getCode("h+") gives -1.

The words behave alike. If "B3" joins buddhistYearTokens today, standardTable answers -1 for it until someone remembers the second spot. When the table is filled by walking that array, "B3" gets 21 with no further work. For the current contents nothing differs: "B1" and "B2" give 21 both before and after.

The patterns and the words need slightly different treatment. All words of one list share one code, so a small method on CodeTable that gives every string of an array the same code covers them. The seven patterns each have their own code, from 15 to 18 and from 28 to 30, so a list with one code does not fit. For them I want a private helper that takes the index, the pattern and the code, stores the pattern in the array and uses that same string as the key.

I consider a parallel array of codes and a loop over both. That removes the repeated text, but it swaps one convention for another: the codes would have to stay lined up with the patterns by position, and a slip would give a wrong code instead of -1, which is harder to notice. Writing `standardTable.table.put(conditionPatterns[0], (short) 17)` is safer, yet a new pattern could still be added without a code. One call per pattern keeps the index, the text and the code on one line, and the existing Japanese comments stay above the groups they describe.

Initialisation order needs care. The helper writes into both conditionPatterns and standardTable, so both have to be assigned before the first call. At present standardTable is created only after the patterns are filled, so its creation moves to the top of the block. Both fields can remain final, since the block still assigns each of them exactly once and the helper only changes what they refer to.

The Chinese am/pm key has an extra wrinkle. The table writes it with the characters themselves, while the comment says chineseAmPm uses Unicode escapes. The two agree only as long as the source is read in the right encoding; with a wrong one the key would be garbled and the lookup would miss. Filling the table from chineseAmPm removes that dependence, and the code stays 33. The comment explaining the two spellings then has nothing left to explain and goes.

sectionTable must not simply take all of amPmAll with one code, because "AMPM" is 47 there and the other two are 33. So it takes amPmShort with 33 and then the third entry of amPmAll with 47. To stop the first two words from being typed again in amPmAll, I build that array from the two entries of amPmShort plus "AMPM". Its contents and order stay "a/p", "am/pm", "AMPM", which is what the 'A' token in TokenTable2 receives along with sectionTable. That one index is still a position to respect, but it points at the real string and sits next to its code.

standardTable deliberately has no "AMPM", as the comment over amPmAll says, so it is filled from amPmShort and not from the longer list. That keeps getCode("AMPM") at -1 there. The other lists going into it have to hold exactly the words that are keyed by hand now: "General" for generalTokens, and "E+", "E-" and "E" for exponentTokens. That is the one comparison to make before replacing the literals, since an extra or missing word in a list would change a result.

On the outside, little moves. CodeTable keeps its public no-argument constructor, which TokenConfig uses to make an empty table, and getCode is untouched, so an unknown or null key still gives -1. The new filling method can be package-private, in line with the table field it writes to. Entries go in in a different order than before, but getCode looks them up by key, so that has no effect on its answers. The class comment has to change too, because it describes keys written out a second time.

A test should pin the codes as values and not only check that something is found. For standardTable that means 1 for "General", 33 for "a/p", "am/pm" and the Chinese entry, 7 for the three exponent forms, 21 for "B1" and "B2", and 17, 15, 18, 16, 28, 29 and 30 for conditionPatterns in index order. For sectionTable it means 33, 33 and 47 across amPmAll. Two negative checks belong with them: "AMPM" and "general" both give -1 in standardTable. Also checking that conditionPatterns has seven non-null entries would catch an index that is skipped or used twice.

@@ -1,8 +1,8 @@
 /*
  * Static lookup data for format-string tokens: word lists and regex patterns handed to the tokens
  * in FormatTokenTable, plus two CodeTables that map each word or pattern text to a short code. The
- * static block fills conditionPatterns first, then keys standardTable by the same strings written
- * out again, so a pattern read from the array finds its code by its own text. sectionTable covers
+ * static block registers each condition pattern together with its code and takes the word keys from
+ * the word lists, so no table key repeats a text by hand. sectionTable covers
  * only the am/pm words and gives "AMPM" code 47, where the other two get 33.
  */
 package unnamed;
@@ -23,7 +23,7 @@
      * standardTable has no "AMPM" entry, so its getCode returns -1 for that word; only
      * sectionTable codes all three.
      */
-    public static final String[] amPmAll = new String[] { "a/p", "am/pm", "AMPM" };
+    public static final String[] amPmAll = new String[] { amPmShort[0], amPmShort[1], "AMPM" };
     public static String[] buddhistYearTokens = new String[] { "B1", "B2" };
     public static String[] exponentSigns = new String[] { "E+", "E-" };
     /**
@@ -43,56 +43,46 @@
     static
     {
 
+        // Both must exist before the first defineCondition call, which writes to each of them.
+        standardTable = new CodeTable();
         conditionPatterns = new String[7];
         //通貨記号
-        conditionPatterns[0] = "\\$(?:[^-]*)(?:-([0-9A-F]+))?";
+        defineCondition(0, "\\$(?:[^-]*)(?:-([0-9A-F]+))?", (short) 17);
         //色表現
-        conditionPatterns[1] = "Black|Blue|Cyan|Green|Magenta|Red|White|Yellow|Color(\\d+)";
+        defineCondition(1, "Black|Blue|Cyan|Green|Magenta|Red|White|Yellow|Color(\\d+)", (short) 15);
         //数字表現
-        conditionPatterns[2] = "DBNum(\\d+)";
+        defineCondition(2, "DBNum(\\d+)", (short) 18);
         //カッコ内条件
-        conditionPatterns[3] = "=|<>|>|<|>=|<=";
+        defineCondition(3, "=|<>|>|<|>=|<=", (short) 16);
         //時・分・秒
-        conditionPatterns[4] = "h+";
-        conditionPatterns[5] = "m+";
-        conditionPatterns[6] = "s+";
-
-        standardTable = new CodeTable();
+        defineCondition(4, "h+", (short) 28);
+        defineCondition(5, "m+", (short) 29);
+        defineCondition(6, "s+", (short) 30);
         
         // Lookup is by exact text, so getCode("General") gives 1 while getCode("general") gives
         // -1.
-        standardTable.table.put("General", (short) 1);
-
-        standardTable.table.put("a/p", (short) 33);
-        standardTable.table.put("am/pm", (short) 33);
-
-        standardTable.table.put("E+", (short) 7);
-        standardTable.table.put("E-", (short) 7);
-        standardTable.table.put("E", (short) 7);
-
-        standardTable.table.put("B1", (short) 21);
-        standardTable.table.put("B2", (short) 21);
-
-        // These keys repeat conditionPatterns character for character; changing one side alone
-        // makes getCode return -1 for that pattern.
-        standardTable.table.put("\\$(?:[^-]*)(?:-([0-9A-F]+))?", (short) 17);
-        standardTable.table.put("Black|Blue|Cyan|Green|Magenta|Red|White|Yellow|Color(\\d+)", (short) 15);
-        standardTable.table.put("DBNum(\\d+)", (short) 18);
-        standardTable.table.put("=|<>|>|<|>=|<=", (short) 16);
-        standardTable.table.put("h+", (short) 28);
-        standardTable.table.put("m+", (short) 29);
-        standardTable.table.put("s+", (short) 30);
-
-        // Same characters as the chineseAmPm entry, which writes them as Unicode escapes.
-        standardTable.table.put("上午/下午", (short) 33);
+        standardTable.addAll(generalTokens, (short) 1);
+        standardTable.addAll(amPmShort, (short) 33);
+        standardTable.addAll(chineseAmPm, (short) 33);
+        standardTable.addAll(exponentTokens, (short) 7);
+        standardTable.addAll(buddhistYearTokens, (short) 21);
         
         sectionTable = new CodeTable();
-        sectionTable.table.put("a/p", (short) 33);
-        sectionTable.table.put("am/pm", (short) 33);
-        sectionTable.table.put("AMPM", (short) 47);
+        sectionTable.addAll(amPmShort, (short) 33);
+        // The third word, "AMPM", has a code of its own.
+        sectionTable.table.put(amPmAll[2], (short) 47);
 
     }
     
+    /**
+     * Stores a bracket pattern and keys standardTable by that same string, so that the pattern
+     * always finds its code.
+     */
+    private static void defineCondition(int index, String pattern, short code) {
+        conditionPatterns[index] = pattern;
+        standardTable.table.put(pattern, code);
+    }
+
     /**
      * Wraps a Hashtable from token text to code; getCode turns a missing or null key into -1.
      */
@@ -100,6 +90,14 @@
         Hashtable<String, Short> table;
         public CodeTable() {
             this.table = new Hashtable<String, Short>();
+        }
+        /**
+         * Gives every key the same code; a key that is already present takes the new one.
+         */
+        final void addAll(String[] keys, short code) {
+            for (String key : keys) {
+                this.table.put(key, code);
+            }
         }
         public final short getCode(String key) {
             // The null check is needed because Hashtable.get throws NullPointerException on a null
